The collected-resorts screen loads its list only once, when it is first created. If the user leaves for the map screen or another screen and the collection changes there, coming back still shows the old rows until the screen is closed and reopened. The rows also arrive one message at a time, so the list grows row by row.

The list should be fetched again every time the screen comes back to the front. The newest server answer should replace the rows in one step. A slower, older answer must never overwrite a newer one.

Right now the only fetch of the collection happens inside onCreate. There, an anonymous Thread calls HttpClientManager.httpGet on the getAllResort endpoint with the application's user id. It parses the reply as a JSONArray and sends one Message with what = 1 per element. The handler's case 1 appends each object with adapter.addResort and calls notifyDataSetChanged after every append. Nothing ever loads the list again. The screen therefore shows whatever the server returned at creation time for as long as it lives.

That matters because a row click opens MapOnlineActivity and passes along a "resortid" extra. That screen probably uses the id to collect or uncollect the resort, and the same activity is also reached from the home screen and from the person page. So the user can change the collection somewhere else and return here by Back. onCreate does not run again, and the list is stale. The only removal this screen reflects is its own delete control, through code 111.

The natural place to refresh is onResume. It runs right after onCreate on the first start and again on every return to the foreground. So I move the fetch out of onCreate into a small private loadResorts method and call it from onResume. onCreate keeps building the adapter and the image fetcher and wiring the ListView, and it no longer starts a thread. The list is still empty when the ListView is first drawn, as it is today, because the old thread could not have delivered anything before setAdapter either.

Reloading exposes a problem that the one-shot load never had. Case 1 appends. If a second load delivered rows through case 1, every resort would appear twice. I could clear the adapter at the start of each load, but then the list would flash empty on every resume and refill row by row. A failed fetch would also leave the user with an empty list, when the current behaviour on failure is to leave the list unchanged. Instead, the worker collects every element into a List<JSONObject> and sends a single code-1 message carrying the whole list. The handler then swaps it in with the adapter's existing setResortList and notifies once. A null reply or a parse error still becomes a JSONException that is printed and swallowed, and now that really does leave the shown list untouched, stale but intact.

I keep message code 1 instead of inventing a new one. The class comment states that the handler acts on 1, 20, 111 and 112 and ignores everything else, and that stays true. Only the payload of code 1 changes, from a single JSONObject to a list, together with a tag in arg1. Code 1 is produced and consumed only inside this class, so nothing outside depends on its payload. addResort stays on the adapter even though the handler stops calling it. It is a harmless public method of the inner adapter, and dropping it gains nothing.

The second problem is ordering. Two loads can overlap: the user resumes, leaves at once, and resumes again while the first request is still slow. The threads are independent, so the older reply can arrive last and put back a row that the newer reply had already dropped. I handle this with an int field, loadGeneration. loadResorts increments it and captures the new value in a final local. The worker puts that value into msg.arg1, and case 1 applies the list only when arg1 still equals loadGeneration. The field is read and written only on the UI thread, in onResume, onDestroy and handleMessage, so it needs no synchronisation. The worker only ever reads its own captured copy.

I prefer this to cancelling the earlier thread or refusing to start a load while one is in flight. There is no cancellation hook on HttpClientManager.httpGet that I can rely on. Refusing a new load would mean that the most recent resume could be answered by a request that was sent before the change it was meant to pick up.

onDestroy gets a one-line increment of loadGeneration before calling super. Any reply still in flight then arrives tagged with an old generation and is dropped, instead of replacing the adapter of a finished activity. This does not stop the thread or make the handler lifecycle-aware in general. Codes 20, 111 and 112 behave exactly as before. It only keeps the new, repeatable load from touching a dead screen.

Here is an example. Suppose the user has collected resorts with ids "3" and "7", opens the map for "7", removes it there, and presses Back. Under the present lines the list still shows 3 and 7, because nothing reloads. Under the new lines onResume starts generation 2, the server answers [3], and case 1 replaces the list with that single row in one notification. A second example: generation 1 is slow and generation 2 answers first with [3]. When generation 1 finally answers with [3, 7], its arg1 is 1 while loadGeneration is 2, so the handler breaks out and the list stays [3]. Under the present code a repeated load of this kind would simply have appended [3, 7] again.

One edge case remains. A delete issued from this screen sends its removal request and, on a non-null reply, case 111 removes the row by the reply's resortId from whatever list is current. If a reload was already in flight and the server answered it before processing the delete, that reply could restore the row. The next resume corrects it, and the delete path itself is unchanged. The first-load behaviour differs only visibly: the whole collection appears at once instead of row by row. The activity is still launched from the home screen and the person page with a plain Intent, and nothing about how it is started changes.

Comments have to follow the code. The class header says the thread feeds each JSON object to the adapter. It now has to say that the fetch happens each time the screen comes to the front and replaces the contents if no newer load has started. The onCreate comment about building the adapter before the loading thread, because case 1 adds rows, becomes a comment that onResume starts the first load and case 1 replaces the rows. The old block comment about messages arriving one row at a time moves, corrected, onto loadResorts. The handler comment about redrawing as rows arrive becomes one about a single redraw.

A test should pin down several things. Resuming twice issues two fetches and shows no duplicated rows. A code-1 message whose arg1 is older than the current generation leaves the adapter's list identical. A null or malformed reply on a later resume keeps the previously shown rows. After onDestroy, a late code-1 message does not change the adapter. Driving the handler directly with crafted messages avoids needing a server for the ordering cases.

The request URL, the user id source, the JSON shape read from the reply, and the delete and map-jump paths all stay as they are. No server contract or stored data is affected.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's collected resorts in a list. A background thread fetches them from the server
- * by the application's user id and feeds each JSON object to the adapter through the handler. Each
+ * Shows the user's collected resorts in a list. Each time the screen comes to the front, a
+ * background thread fetches them from the server by the application's user id and hands the whole
+ * array to the handler, which replaces the adapter's contents in one step if no newer load has
+ * started since. Each
  * row has a delete control, which posts a removal request and then drops the matching resort from
  * the adapter. A row click fetches that resort's attractions and opens the map screen with them
  * and the resort's coordinates. Worker threads reach the UI only through the shared handler's
@@ -52,13 +54,18 @@
 	private ResortCollectListAdapter adapter;
 	private int mImageThumbSpacing;
 	private static final String IMAGE_CACHE_DIR = "thumbs";
+	/**
+	 * Counts list loads. Each load carries the value it started with, and the handler applies a
+	 * reply only if it still matches, so the newest load always wins. Touched only on the UI thread.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		
-		// The adapter is built before the loading thread starts, because the handler's case 1 adds
-		// rows to it.
+		// The adapter is built here, before onResume starts the first load, because the handler's
+		// case 1 replaces its rows.
 		adapter = new ResortCollectListAdapter(this);
 		
 		mImageThumbSize = 100;
@@ -85,9 +92,35 @@
 			}
 		});
 		
-		// The list is loaded off the UI thread. Each array element goes out as its own code-1
-		// message, so rows appear one at a time. A null reply is turned into a JSONException so it
-		// ends the same way as a parse error: silently, with the list unchanged.
+		// The list itself is loaded in onResume, which also runs right after this method.
+
+		ListView listView = (ListView) findViewById(R.id.resortList);
+		listView.setAdapter(adapter);
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is fetched again each time the screen comes to the front, so a resort collected
+		// or removed elsewhere, for example from the map screen, shows up on return.
+		loadResorts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the generation on makes any load still in flight arrive stale and be ignored.
+		loadGeneration++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the whole collection off the UI thread and hands it to the handler as one code-1
+	 * message, tagged in arg1 with the generation of this load. A null reply is turned into a
+	 * JSONException so it ends the same way as a parse error: silently, with the list unchanged.
+	 */
+	private void loadResorts() {
+		final int generation = ++loadGeneration;
 		new Thread(){
 
 			public void run() {
@@ -98,23 +131,21 @@
 						throw new JSONException("no reply");
 					}
 					JSONArray areaArray = new JSONArray(resortJson);
+					List<JSONObject> resorts = new ArrayList<JSONObject>();
 					for (int i = 0; i < areaArray.length(); i++) {
-						Message msg = Message.obtain();
-						msg.obj = areaArray.getJSONObject(i);
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-					
+						resorts.add(areaArray.getJSONObject(i));
+					}
+					Message msg = Message.obtain();
+					msg.obj = resorts;
+					msg.what = 1;
+					msg.arg1 = generation;
+					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			};
-			
+
 		}.start();
-
-		ListView listView = (ListView) findViewById(R.id.resortList);
-		listView.setAdapter(adapter);
-		
 	}
 
 	/**
@@ -370,9 +401,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				JSONObject resort = (JSONObject) msg.obj;
-				adapter.addResort(resort);
-				// Notifying the adapter after each addition redraws the list as rows arrive.
+				// Only the reply of the newest load is applied; a late reply from an earlier one
+				// would otherwise put back rows that are already gone.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<JSONObject> resorts = (List<JSONObject>) msg.obj;
+				adapter.setResortList(resorts);
+				// A single notification redraws the list once with the complete collection.
 				adapter.notifyDataSetChanged();
 				break;
 			// Any non-null reply counts as success: the row is removed and the success toast is
